The hub URL override is harder to work with than the API host override. The API host keeps a short list of recent values and can report whether a custom host is active, but the hub forgets its old value as soon as it is replaced or cleared, and callers get only the resolved URL. Give the hub override the same support: recent values, the override itself if one is set, and whether the hub in use is custom. An override saved before this change should not be lost from the recents. Existing results and stored values must stay as they are.

The class holds two overrides in TinyDB, one for the API host and one for the hub, and they are supported very unevenly. For the API host there are customHost, isCustom and getCustomHostList, so a screen can show the stored value, tell that it is active and offer earlier ones. For the hub there are only setHubApiUrl and hubApiUrl.

The cause is plain in setHubApiUrl. It either writes the trimmed value under CUSTOM_HUB_API_URL or removes that key, and nothing else is stored. The previous value is therefore overwritten or dropped. Someone who switches between two hubs has to type each address again in full, which is exactly what a history is meant to prevent.

The read side has a similar gap. hubApiUrl returns the stored value when it is present and not blank, and HUB_API_URL_DEFAULT otherwise. A caller that receives a string cannot tell which of the two cases produced it, because the default is a private constant. The host dialog already feeds its text field from getCustomHostList, while the hub dialog has no comparable list to ask for, so this class has to supply one first.

The history logic I need already exists in setCustomHostList: it copies the list, removes an exact match, inserts the host at index 0 and cuts the result to MAX_CUSTOM_HOSTS_LIST_SIZE. It is tied to the API host only through getCustomHostList and the CUSTOM_HOSTS_LIST key. I move that body into a private moveToHistoryFront that takes the key as a parameter, and setCustomHostList becomes a call to it with its old key. A second copy for the hub would be quicker to write, but the two caps and orderings could then drift apart.

I do not put hub values into the existing list. The two overrides point at different services, and an API host offered as a hub suggestion would be wrong more often than right. Five shared slots would also let one kind push out the other. A separate key, CUSTOM_HUB_API_URLS_LIST, keeps them independent and leaves the contents of CUSTOM_HOSTS_LIST with the meaning they have today. The cap of five then applies to each list on its own, so I say that in a comment at the constant.

For reading, I add customHubApiUrl, which returns null for a missing or blank stored value and the trimmed value otherwise. hubApiUrl then becomes customHubApiUrl with HUB_API_URL_DEFAULT as the fallback. The checks are the same ones the getter performs now, so every stored value resolves to the same URL as before.

isCustomHub follows isCustom: it compares the default with the resolved URL rather than asking whether something is stored. If someone saves the default hub address explicitly, customHubApiUrl returns it, yet isCustomHub is false, because requests go to the default hub anyway. That is the useful answer for a warning badge, and isCustom already behaves this way when the stored host resolves to PRODUCTION_API_URL. The basket icon view checks isCustom today, so a caller wanting a similar hint for the hub gets a method with the same meaning.

One case needs care, namely an installation that already has a hub override. Its history key does not exist yet, so recording only incoming values would lose the current override on the next change. setHubApiUrl therefore moves the outgoing override to the front of the history before it handles the new input. For an override set through the new code, that step changes nothing, since the value already sits at index 0.

Take a stored override of "hub-a" with no history, followed by setHubApiUrl(" hub-b "). Under the present lines "hub-b" is stored and "hub-a" is gone. Under the new lines "hub-b" is stored in the same way, but the history first becomes [hub-a] and then [hub-b, hub-a]. hubApiUrl returns "hub-b" in both versions, so code that only resolves the URL sees no difference.

Now take the same stored "hub-a" and call setHubApiUrl(""), which is how the hub dialog resets the override. The present lines remove the key, and hubApiUrl falls back to the default. The new lines do that too, but the history keeps [hub-a], so the value can be picked again later. Null and whitespace-only input take the same branch, and neither adds a blank entry to the history.

The cap and the matching behave as they do for API hosts. With a history of [a, b, c, d, e] and a as the current override, setting f gives six entries, which are cut to [f, a, b, c, d]. Setting c instead gives [c, a, b, d, e]. Matching is exact, so two spellings that differ in case or in a trailing slash take two slots. I leave that alone, since normalising would alter what people typed.

There is another difference between the overrides that I deliberately leave as it is. hubApiUrl returns the stored text without adding a scheme, and changing that would alter what existing callers receive. The history holds the same trimmed text that is stored, so picking an entry and passing it to setHubApiUrl again reproduces the earlier override exactly.

Compatibility looks straightforward. setCustomHostList, getCustomHostList, setHubApiUrl and hubApiUrl keep their signatures, and CUSTOM_HUB_API_URL keeps its format. The list goes through getListString and putListString, which the API history already uses. I expect getListString to return an empty list for a key that was never written, because the API history must start from that state as well, but that is still worth checking in TinyDB. The class comment should mention the hub override and its history too.

A test should pin down the upgrade case first: write only the hub override key, call setHubApiUrl with another value, and expect both values in the list with the new one in front. It should then cover clearing, reselecting an older entry, a sixth distinct value, and blank input on an empty store, which must leave the list empty. For reading, it should check that customHubApiUrl is null and isCustomHub is false without an override, and that storing the default address keeps isCustomHub false. Finally, setCustomHostList must still reorder and cut its own list without touching the hub's.

@@ -6,6 +6,10 @@
  * setBaseUrl replaces for all instances in the process. masterProductionApiUrl ignores any custom
  * host, and createFullUrl/createFullUri prefix relative paths with it. Static helpers classify
  * links by string prefix or by parsed host.
+ *
+ * The hub URL has an override of its own. setHubApiUrl saves it and keeps the recent values in a
+ * separate history list with the same cap. customHubApiUrl, hubApiUrl and isCustomHub read the
+ * stored hub override again on every access.
  */
 package ua.telviro.data
 
@@ -31,9 +35,15 @@
         private const val CUSTOM_HOST: String = "CUSTOM_HOST"
 
         private const val CUSTOM_HOSTS_LIST = "CUSTOM_HOSTS_LIST"
+
+        /**
+         * Applies to the API host history and to the hub history separately, so neither list can
+         * push entries out of the other.
+         */
         private const val MAX_CUSTOM_HOSTS_LIST_SIZE = 5
 
         private const val CUSTOM_HUB_API_URL = "CUSTOM_HUB_API_URL"
+        private const val CUSTOM_HUB_API_URLS_LIST = "CUSTOM_HUB_API_URLS_LIST"
         private const val HUB_API_URL_DEFAULT = "https://hub.nortazo.ua"
 
         public const val ONELINK_HOST_URL: String = "https://nortazo.onelink.me"
@@ -80,6 +90,16 @@
         // PRODUCTION_API_URL, so this returns false.
         return PRODUCTION_API_URL != productionApiUrl
     }
+
+    /**
+     * Hub counterpart of [isCustom]: true if [hubApiUrl] differs from the default hub URL.
+     */
+    public fun isCustomHub(): Boolean {
+        // An override equal to the default is stored, but it changes nothing for requests, so this
+        // returns false.
+        return HUB_API_URL_DEFAULT != hubApiUrl
+    }
+
     public val customHost: String?
         get() {
             val customHost: String? = tinyDB.getString(CUSTOM_HOST)
@@ -90,6 +110,13 @@
 
     public fun getCustomHostList(): MutableList<String> = tinyDB.getListString(CUSTOM_HOSTS_LIST)
 
+    /**
+     * Recent hub overrides, the latest first. An override that was stored before this history
+     * existed appears here once it is replaced or cleared through [setHubApiUrl].
+     */
+    public fun getCustomHubApiUrlList(): MutableList<String> =
+        tinyDB.getListString(CUSTOM_HUB_API_URLS_LIST)
+
 
     /**
      * if there is no custom host : [PRODUCTION_API_URL]
@@ -125,15 +152,23 @@
     }
 
     public fun setCustomHostList(host: String) {
+        moveToHistoryFront(CUSTOM_HOSTS_LIST, host)
+    }
+
+    /**
+     * Puts [host] first in the history stored under [listKey] and drops the oldest entries beyond
+     * [MAX_CUSTOM_HOSTS_LIST_SIZE].
+     */
+    private fun moveToHistoryFront(listKey: String, host: String) {
         // Works on a copy: an existing exact match is removed and the host is reinserted at index
         // 0. Example: [a,b,c,d,e] plus c gives [c,a,b,d,e]; plus f gives six entries, cut to
         // [f,c,a,b,d].
-        val newCustomHostList = getCustomHostList().toMutableList()
+        val newCustomHostList: MutableList<String> = tinyDB.getListString(listKey).toMutableList()
         newCustomHostList.remove(host)
         newCustomHostList.add(0, host)
 
         tinyDB.putListString(
-            CUSTOM_HOSTS_LIST,
+            listKey,
             if (newCustomHostList.size >= MAX_CUSTOM_HOSTS_LIST_SIZE) newCustomHostList.subList(0, MAX_CUSTOM_HOSTS_LIST_SIZE) else newCustomHostList
         )
     }
@@ -158,19 +193,35 @@
     }
 
     public fun setHubApiUrl(url: String?) {
-        // The trimmed value is stored; null or blank input clears the override.
-        if (url != null && url.trim().length > 0) {
-            tinyDB.putString(CUSTOM_HUB_API_URL, url.trim())
+        // The outgoing override is recorded first. This matters for a value stored before the hub
+        // history existed; any other override is already at the front, so the list stays the same.
+        customHubApiUrl?.let { moveToHistoryFront(CUSTOM_HUB_API_URLS_LIST, it) }
+
+        // The trimmed value is stored and becomes the latest history entry; null or blank input
+        // clears the override and adds no entry of its own.
+        val cleanUrl: String? = url?.trim()
+        if (cleanUrl != null && cleanUrl.length > 0) {
+            tinyDB.putString(CUSTOM_HUB_API_URL, cleanUrl)
+            moveToHistoryFront(CUSTOM_HUB_API_URLS_LIST, cleanUrl)
         } else {
             tinyDB.remove(CUSTOM_HUB_API_URL)
         }
     }
 
+    /**
+     * The stored hub override, or null if there is none.
+     */
+    public val customHubApiUrl: String?
+        get() {
+            val customHubUrl: String? = tinyDB.getString(CUSTOM_HUB_API_URL)
+            // A blank stored string is treated the same as no override.
+            if (customHubUrl == null || customHubUrl.isBlank()) { return null }
+            return customHubUrl.trim()
+        }
+
+    /**
+     * if there is no hub override : [HUB_API_URL_DEFAULT]
+     */
     public val hubApiUrl: String
-        get() {
-            val customHost: String? = tinyDB.getString(CUSTOM_HUB_API_URL)
-            // A missing or blank value falls back to the default hub URL.
-            if (customHost == null || customHost.isBlank()) { return HUB_API_URL_DEFAULT }
-            return customHost.trim()
-        }
+        get() = customHubApiUrl ?: HUB_API_URL_DEFAULT
 }
